Make the review screen submit exactly the pictures it shows. Today, submitting while photos are still being compressed sends the review without them and says nothing. A photo deleted during compression can still be uploaded, and returning from the image viewer after removing one can shuffle the rest. Submitting should wait for compression, showing progress, as opening the viewer already does. If a picture cannot be processed, the user should be told and the pending step called off. Remaining pictures must keep their order, both in the grid and in the upload.

The screen tracks chosen pictures in several collections: filePaths for the grid, mResults for the original paths, stringMap from original to compressed path, and updateFiles for what is uploaded. The last is the troublesome one, because it is filled inside the Tiny callbacks, at whatever moment they arrive, and refilled when the viewer opens or returns fewer pictures. Every other place that touches the pictures has to remember to keep it in step, and several cannot.

Submitting is the clearest case. onClick walks updateFiles and never looks at isLoadFinsh. Suppose the user picks two album pictures and taps release before the batch returns. The album branch has just cleared updateFiles, so the loop finds nothing, files is empty, and the review goes out with no pictures while the grid shows two. Only the viewer respects the flag.

Deletion has the mirror problem. If the user removes a photo that is still being compressed, stringMap.get(object) is null, so updateFiles.remove(null) finds nothing to remove. The callback then adds the output to updateFiles anyway, and the deleted photo is uploaded although it is gone from both the grid and mResults.

The viewer result has an ordering problem. When the returned count differs, the branch clears filePaths and mResults and refills them by iterating stringMap.keySet(). The map is a HashMap, so the order depends on hashing rather than on how the user chose the pictures. With A, B and C chosen and B dropped, the grid may come back as C, A. The next upload uses the viewer's list, so the grid and the upload can even disagree about order.

I want one source of truth, and mResults is the natural one: it already holds originals in display order, the camera limit is checked against it, and the picker receives it as the preselection. The upload can then be derived at submit time by resolving each mResults entry through stringMap. That makes updateFiles unnecessary as a field, and deletion becomes correct simply because a path missing from mResults is never looked up, whatever the callback records later.

The alternative is to keep updateFiles and patch each callback to check whether its picture still exists. I reject it because each new path through the screen would need the same care, and ordering would still depend on callback arrival. Deriving the list removes the whole class of mismatch rather than three instances of it.

The boolean flag is also too weak once submission relies on it. Two compressions can overlap: the camera result sets the flag to false, an album selection sets it to false again, and whichever finishes first sets it to true while the other is still running. A counter raised before each compression and lowered in its callback gives the right answer, so both submitting and viewing proceed only at 0.

Waiting itself should change shape. The present viewer path starts a thread that sleeps 2000 ms, checks the flag, and then calls switchToViewIamgeActivity and hideProgress from that background thread. I prefer to remember the requested step and run it from the compression callback. The existing callbacks already show alerts and update the adapter, so they are probably delivered on the main thread; that should be confirmed against Tiny. One slot is enough: a second tap replaces the first, so repeated taps on release cannot queue two submissions. onDestroy empties the slot, so nothing is submitted or opened for a screen that is gone.

The remembered step should re-enter the same method instead of jumping past its checks. For release that means onClick runs again and validates the comment and the four ratings as they stand then. For the viewer, I pass the picture's path rather than an index, because an index taken before the wait goes stale if an earlier picture is deleted meanwhile. If the tapped picture itself is gone, the viewer simply does not open. The position and updateFiles extras it receives keep their names and meaning.

Failure needs a decision. Today a failed camera compression removes the photo and shows an alert, and a failed batch empties mResults entirely. I keep the alert and the removal but limit them to the pictures that compression was given. A pending submission should not go out short of a picture the user believed was included, so any dropped picture cancels the waiting step and hides the progress. A failure for a picture already deleted needs neither an alert nor a cancellation. A successful batch with a null entry is treated as a failure of that one picture, since there would be nothing to upload for it.

The camera callback has one more hazard: it reads the imagePath field when it runs, not when the photo was taken. If photo 1 is compressing while takePhoto prepares photo 2, the output of photo 1 is stored under the path of photo 2. Capturing the path in a final list fixes that and lets the camera and the album share one completion method.

The album branch also needs care because the wait now matters more. It puts every returned path into mResults but shows only files that exist, so the two lists can differ. Keeping only existing files makes them match index for index. If nothing is left, starting an empty batch is risky: I do not know that it calls back, and a counter stuck above 0 would block submission for good. In that case I start no compression and just redraw the grid.

For the viewer result, I walk mResults backwards and drop every picture whose compressed path is not in the returned list. With A, B and C and a result holding the outputs of A and C, this leaves A, C in both lists, with the add cell still last. An empty result drops everything and leaves only that cell, so the special branch is no longer needed. If the activity was recreated while the viewer was open, mResults is probably empty, and nothing is uploaded that the grid does not show; today the returned paths would go into updateFiles unseen.

OrderDetailActivity and OrderListActivity start this screen with an explicit intent, and the extras it reads are unaffected. Tests should pin the timing cases: release tapped during a batch of two sends two files in order once the callback arrives; a photo deleted mid-compression is never sent; a failure during a pending release sends nothing and leaves the screen open; two overlapping compressions hold the release until both finish; and removing the middle of three pictures in the viewer preserves the order of the other two.

@@ -3,8 +3,8 @@
  * five photos, then submits them through OrderLogic and reports the outcome over the event bus.
  * Photos come from the camera or an album picker once runtime permissions are granted. Each
  * original path is kept in mResults and shown through filePaths, while its compressed copy,
- * produced asynchronously by Tiny, goes into updateFiles and is linked back through stringMap.
- * isLoadFinsh is false while compression runs, and opening the image viewer waits for it. The
+ * produced asynchronously by Tiny, is looked up through stringMap. compressingCount is above 0
+ * while compression runs, and submitting and opening the image viewer both wait for it. The
  * submit result comes back in onSuccess or onFail under the id R.id.releaseEvaluate.
  */
 package com.garmeno.ui.user.order;
@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,24 +124,25 @@
      */
     private List<String> filePaths;
     /**
-     * Compressed output paths, which are the files actually uploaded. switchToViewIamgeActivity
-     * rebuilds this list from mResults in display order before it opens the viewer.
-     */
-    private ArrayList<String> updateFiles;
-    /**
      * Maps each original picture path to its compressed output path. Entries are only ever put
      * here, never cleared, so any path compressed earlier still resolves.
      */
     private Map<String, String> stringMap;
     private MyEvaluateAdapter myEvaluateAdapter;
     /**
-     * False while a Tiny compression is in flight and set back to true in its callback;
-     * switchToViewIamgeActivity waits until it is true again.
-     */
-    private boolean isLoadFinsh = true;
-    /**
-     * Original paths of the chosen pictures. The camera limit is checked against this list, and it
-     * is handed to the album picker as the preselection.
+     * Number of Tiny compressions in flight: raised before each one starts and lowered in
+     * onCompressFinished. A camera photo and an album batch can overlap, so a flag is not enough.
+     */
+    private int compressingCount = 0;
+    /**
+     * The step the user asked for while pictures were still being compressed, or null when nothing
+     * waits. There is one slot only, so a newer tap replaces an older one.
+     */
+    private Runnable waitingAction;
+    /**
+     * Original paths of the chosen pictures, the same ones in the same order as filePaths shows
+     * before the add cell. This list alone decides what is uploaded. The camera limit is checked
+     * against it, and it is handed to the album picker as the preselection.
      */
     private ArrayList<String> mResults;
     private String addpath = null;
@@ -223,7 +225,6 @@
         // The null addpath entry is the add-picture cell; onOptClick treats a null item as a tap
         // on that cell.
         filePaths.add(addpath);
-        updateFiles = new ArrayList<String>();
         stringMap = new HashMap<>();
         mResults = new ArrayList<>();
 
@@ -299,12 +300,22 @@
             showToast("请对服务评分");
         } else if (communicationLevel == 0) {
             showToast("请对沟通评分");
+        } else if (compressingCount > 0) {
+            // Submitting now would leave out the pictures still being compressed. The tap is
+            // repeated once they are ready, which also runs the checks above again.
+            waitForCompress(new Runnable() {
+                @Override
+                public void run() {
+                    onClick();
+                }
+            });
         } else {
-            // Only compressed files still present on disk are uploaded. A missing file is skipped,
-            // and an empty list is sent when no pictures were added.
+            // The compressed copies are sent in the order of mResults, which is the order shown.
+            // Only files still present on disk are uploaded. A missing file is skipped, and an
+            // empty list is sent when no pictures were added.
             List<File> files = new ArrayList<File>();
-            for (int i=0; i < updateFiles.size(); i++) {
-                File file = new File(updateFiles.get(i));
+            for (int i=0; i < mResults.size(); i++) {
+                File file = new File(stringMap.get(mResults.get(i)));
                 if (file.exists()) {
                     files.add(file);
                 }
@@ -322,16 +333,15 @@
         // path as object.
         switch (view.getId()) {
             case R.id.iv_delete_picture:
-                // A delete removes the original path from the adapter and from mResults, and
-                // removes its compressed copy from updateFiles by looking it up in stringMap.
+                // A delete removes the original path from the adapter and from mResults. That is
+                // enough to keep it out of the upload, even if it is still being compressed.
                 myEvaluateAdapter.removeItem((String) object);
                 mResults.remove(object);
-                updateFiles.remove(stringMap.get(object));
                 break;
             case R.id.iv_add_picture:
                 // A null item is the add cell: request storage and camera permissions under code
                 // 100, which PermissionGen routes to doSomething or doFailSomething. Any other
-                // item opens the viewer at its index in filePaths.
+                // item opens the viewer on that picture.
                 if (object == null) {
                     PermissionGen.needPermission(this, 100,
                             new String[]{
@@ -341,7 +351,7 @@
                             }
                     );
                 } else {
-                    switchToViewIamgeActivity(filePaths.indexOf(object));
+                    switchToViewIamgeActivity((String) object);
                 }
                 break;
         }
@@ -416,26 +426,19 @@
             // recreated while the camera was open. The file exists only if the camera wrote to it.
             File file = new File(imagePath);
             if (file.exists()) {
-                isLoadFinsh = false;
                 // The original is shown at once, inserted before the add cell, and its compressed
-                // copy is recorded later in the callback.
+                // copy is recorded later in onCompressFinished.
                 myEvaluateAdapter.addItem(imagePath, filePaths.size() - 1);
                 mResults.add(imagePath);
+                // takePhoto may change imagePath before the callback runs, so the path of this
+                // photo is kept apart.
+                final List<String> originals = Collections.singletonList(imagePath);
+                compressingCount++;
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
-                            updateFiles.add(outfile);
-                            stringMap.put(imagePath, outfile);
-                        } else {
-                            // If compression fails, the new photo is removed from both the list
-                            // and the adapter, so it is never uploaded.
-                            showAlert("解析照片有误请重新拍摄。。");
-                            mResults.remove(imagePath);
-                            myEvaluateAdapter.removeItem(imagePath);
-                        }
-                        isLoadFinsh = true;
+                        onCompressFinished(originals, isSuccess ? new String[]{outfile} : null);
                     }
                 });
                 // Asks the media scanner to index the new photo so it shows up in the gallery and
@@ -449,79 +452,50 @@
                 if (mResults != null && mResults.size() > 0) {
                     mResults.clear();
                 }
-                mResults.addAll(data.getStringArrayListExtra("selector_results"));
                 // removeAll of the list itself empties it, and the add cell is then put back as
                 // the only entry.
                 filePaths.removeAll(filePaths);
                 filePaths.add(addpath);
-                updateFiles.clear();
-                isLoadFinsh = false;
-                for (int i = 0; i < mResults.size(); i++) {
-                    File file = new File(mResults.get(i));
-                    if (file.exists()) {
-                        // Only files that exist are shown, but every returned path goes into the
-                        // compression batch.
-                        myEvaluateAdapter.addItem(mResults.get(i), filePaths.size() - 1);
+                for (String path : data.getStringArrayListExtra("selector_results")) {
+                    // A path whose file is gone is neither shown nor kept, so mResults and the
+                    // grid always hold the same pictures.
+                    if (new File(path).exists()) {
+                        myEvaluateAdapter.addItem(path, filePaths.size() - 1);
+                        mResults.add(path);
                     }
                 }
-                // The snapshot lets output index i be paired with input index i; for example,
-                // outfile[1] is mapped to the second selected path.
-                final ArrayList<String> mResulttwo = new ArrayList<>();
-                mResulttwo.addAll(mResults);
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(mResults.toArray(new String[mResults.size()])).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String[] outfile) {
-                        if (isSuccess) {
-                            for (int i = 0; i < outfile.length; i++) {
-                                // updateFiles was emptied when this selection arrived, so it now
-                                // holds the outputs of the whole selection.
-                                updateFiles.add(outfile[i]);
-                                stringMap.put(mResulttwo.get(i), outfile[i]);
-                            }
-                        } else {
-                            showAlert("解析照片有误请重新拍摄。。");
-                            // Walk backwards so every selected picture is removed
-                            for (int i = mResults.size() - 1; i >= 0; i--) {
-                                String path = mResults.remove(i);
-                                myEvaluateAdapter.removeItem(path);
-                            }
+                if (mResults.isEmpty()) {
+                    // There is nothing to compress, and an empty batch might never call back, so
+                    // only the emptied grid is redrawn.
+                    myEvaluateAdapter.notifyDataSetChanged();
+                } else {
+                    // The snapshot lets output index i be paired with input index i; for example,
+                    // outfile[1] is mapped to the second selected path.
+                    final List<String> originals = new ArrayList<String>(mResults);
+                    compressingCount++;
+                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                    Tiny.getInstance().source(mResults.toArray(new String[mResults.size()])).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+                        @Override
+                        public void callback(boolean isSuccess, String[] outfile) {
+                            onCompressFinished(originals, isSuccess ? outfile : null);
                         }
-                        isLoadFinsh = true;
-                    }
-                });
+                    });
+                }
             }
         } else if (requestCode == VIEW_IMAGE){
             if (data != null) {
                 // The viewer sends back the compressed paths that are still kept.
                 ArrayList<String> updateFiles2 = data.getStringArrayListExtra("updateFiles");
                 if (updateFiles2 != null) {
-                    // An empty result means every picture was dropped, so everything resets to
-                    // just the add cell.
-                    if (updateFiles2.size() == 0) {
-                        filePaths.clear();
-                        filePaths.add(addpath);
-                        mResults.clear();
-                        updateFiles.clear();
-                        myEvaluateAdapter.notifyDataSetChanged();
-                    } else if (updateFiles2.size() != updateFiles.size()) {
-                        filePaths.clear();
-                        mResults.clear();
-                        updateFiles.clear();
-                        updateFiles.addAll(updateFiles2);
-                        for (String key : stringMap.keySet()) {
-                            for (int i = 0; i < updateFiles2.size(); i++) {
-                                if (updateFiles2.get(i).equals(stringMap.get(key))) {
-                                    mResults.add(key);
-                                    filePaths.add(key);
-                                }
-                            }
+                    // Every picture whose compressed copy did not come back is dropped, and the
+                    // others keep their order. Walking backwards keeps the indexes valid. The add
+                    // cell is not in mResults, so it stays last in filePaths.
+                    for (int i = mResults.size() - 1; i >= 0; i--) {
+                        if (!updateFiles2.contains(stringMap.get(mResults.get(i)))) {
+                            filePaths.remove(mResults.remove(i));
                         }
-                        // The add cell is appended last, which keeps the insert-at-size()-1 rule
-                        // working.
-                        filePaths.add(addpath);
-                        myEvaluateAdapter.notifyDataSetChanged();
                     }
+                    myEvaluateAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -544,6 +518,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression may still finish later; it must not submit or open anything for a screen
+        // that is gone.
+        waitingAction = null;
         // ButterKnife.unbind runs the ViewBinder's unbind, which nulls every bound field.
         ButterKnife.unbind(this);
     }
@@ -673,14 +650,62 @@
         sendBroadcast(intent);
     }
 
-    private void switchToViewIamgeActivity(final int position) {
+    /**
+     * Shows the progress and keeps the action until onCompressFinished sees the last running
+     * compression end.
+     */
+    private void waitForCompress(Runnable action) {
+        waitingAction = action;
+        showProgress("图片加载中。。。");
+    }
+
+    /**
+     * Ends one compression started for the given original paths. outputs holds the compressed path
+     * at the index of its original, and is null when the whole compression failed.
+     */
+    private void onCompressFinished(List<String> originals, String[] outputs) {
+        compressingCount--;
+        boolean dropped = false;
+        for (int i = 0; i < originals.size(); i++) {
+            String path = originals.get(i);
+            String output = outputs != null && i < outputs.length ? outputs[i] : null;
+            if (output != null) {
+                stringMap.put(path, output);
+            } else if (mResults.remove(path)) {
+                // A picture without a compressed copy cannot be uploaded, so it is no longer
+                // shown either. One the user has already deleted needs no alert.
+                myEvaluateAdapter.removeItem(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showAlert("解析照片有误请重新拍摄。。");
+        }
+        // A dropped picture calls the waiting step off, so that a review is not sent without a
+        // picture the user expected in it. Otherwise the step runs after the last compression.
+        if (waitingAction != null && (dropped || compressingCount == 0)) {
+            Runnable action = waitingAction;
+            waitingAction = null;
+            hideProgress();
+            if (!dropped) {
+                action.run();
+            }
+        }
+    }
+
+    private void switchToViewIamgeActivity(final String path) {
         // The viewer needs a compressed path for every picture, so it opens only when no
-        // compression is running. updateFiles is first rebuilt from mResults through stringMap in
-        // display order, and its size is the count that onActivityResult compares against later.
-        if (isLoadFinsh) {
+        // compression is running. Its list is built from mResults through stringMap in display
+        // order, so the index in mResults is also the position in the viewer.
+        if (compressingCount == 0) {
+            int position = mResults.indexOf(path);
+            if (position < 0) {
+                // The picture was deleted while its viewer was waiting to open.
+                return;
+            }
             Intent intent = new Intent(this, ViewImageActivity.class);
             intent.putExtra("position", position);
-            updateFiles.clear();
+            ArrayList<String> updateFiles = new ArrayList<>();
             Log.i("fdsfdsf", "switchToViewIamgeActivity: "+mResults.size());
             for (int i = 0; i < mResults.size(); i++) {
                 updateFiles.add(stringMap.get(mResults.get(i)));
@@ -690,26 +715,13 @@
             intent.putStringArrayListExtra("updateFiles", updateFiles);
             startActivityForResult(intent, VIEW_IMAGE);
         } else {
-            showProgress("图片加载中。。。");
-            // While compression is still running, a background thread checks isLoadFinsh every 2
-            // seconds and calls this method again once it turns true.
-            new Thread(new Runnable() {
+            // The path is kept rather than an index, which a delete during the wait would shift.
+            waitForCompress(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        try {
-                            Thread.sleep(2000);
-                            if (isLoadFinsh) {
-                                switchToViewIamgeActivity(position);
-                                hideProgress();
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+                    switchToViewIamgeActivity(path);
+                }
+            });
         }
     }
 }
